When the conversation list request returns a list, onSuccess searches the fragment's view tree for the same conversation layout again and again on the UI thread, whether the list is empty or not. Make this update avoid the repeated searches, because it delays showing the message screen. Panel visibility, the invite flag and the handling of a missing list or adapter must stay the same.

Both cases of a returned list do far more view lookups than they need. In the empty case, the block finds R.id.conversation_layout once to hide it, three times inside the condition that checks the layout, its list and its adapter, and once more to call setmIsInvite(false). The non-empty case spends three lookups on the same condition, one on setting the flag and one on making the layout visible. Each findViewById call walks the hierarchy from the fragment's root view until it meets the id, and all of this runs on the UI thread just as the screen is about to change.

The repeated searches can only return the same object. The whole block runs in one go on the UI thread, and nothing between the lookups replaces the fragment's view; the statements only change visibility and the invite flag. So I can keep the result in a local conversationLayout in each of the two cases and use it for both the visibility change and the adapter. A field on the callback would also avoid the searches, but it would hold on to a view that the fragment may later destroy, so a local is the safer scope.

An empty list shows the gain: today it costs five searches for the layout, and afterwards it costs one, with the layout still set to GONE and the flag still set to false. With 3 conversations the present lines also search five times and call setmIsInvite(true); the new lines search once and make the same call. With 10 conversations the size check fails, so the flag becomes false, again after one search instead of five. The request asks for at most 10 conversations, so that last case is an ordinary one, and I leave the comparison as it stands.

The null handling needs care. In the empty case the layout is dereferenced to hide it before the condition is reached, so the condition's own check of the layout can never fail there, and safe calls on the list and the adapter are enough. In the non-empty case the condition comes first and tolerates a missing layout, while the later visibility assignment does not. I therefore use a safe call on the layout when fetching the adapter and a plain access for the visibility, which makes a missing layout fail at the same statement as now. A missing list or adapter still only skips the flag. The flag is also still settled before the layout becomes visible.

A null conversationList has its own branch, which I leave alone because it is probably rare and the cost that matters is in the answers that carry a list. A test should pin down the flag and the layout's visibility for sizes 0, 3, 9 and 10, and should include a layout whose adapter is null. Counting the lookups of R.id.conversation_layout would guard the improvement itself: one for each answer that carries a list.

@@ -36,52 +36,39 @@
                 if (v2TIMConversationResult.conversationList.size == 0) {//如果聊天列表为空
                     owner.fragment.requireView().findViewById<LinearLayout>(R.id.conversation_nonet).visibility =
                         View.GONE
-                    owner.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).visibility =
-                        View.GONE
+                    val conversationLayout =
+                        owner.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
+                    conversationLayout.visibility = View.GONE
                     owner.fragment.requireView().findViewById<LinearLayout>(R.id.msg_search).visibility = View.VISIBLE
                     owner.fragment.requireView().findViewById<LinearLayout>(R.id.conversation_empty).visibility =
                         View.VISIBLE
                     //聊天列表为空时不显示邀请函
-                    if (owner.fragment.requireView().findViewById<ConversationLayout?>(R.id.conversation_layout) != null && owner.fragment.requireView().findViewById<ConversationLayout?>(
-                            R.id.conversation_layout
-                        )!!.getConversationList() != null && owner.fragment.requireView().findViewById<ConversationLayout?>(
-                            R.id.conversation_layout
-                        )!!.getConversationList().getAdapter() != null
-                    ) {
-                        // The preceding condition has checked the layout, its list and its
-                        // adapter. The invite flag is turned off so the empty screen carries no
-                        // invite.
-                        owner.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
-                            .getConversationList().getAdapter()?.setmIsInvite(false)
-                    }
+                    // The invite flag is turned off so the empty screen carries no invite. A missing
+                    // list or adapter is skipped.
+                    conversationLayout.getConversationList()?.getAdapter()?.setmIsInvite(false)
                 } else {
                     owner.fragment.requireView().findViewById<LinearLayout>(R.id.msg_search).visibility = View.GONE
                     owner.fragment.requireView().findViewById<LinearLayout>(R.id.conversation_nonet).visibility =
                         View.GONE
                     owner.fragment.requireView().findViewById<LinearLayout>(R.id.conversation_empty).visibility =
                         View.GONE
-                    if (owner.fragment.requireView().findViewById<ConversationLayout?>(R.id.conversation_layout) != null && owner.fragment.requireView().findViewById<ConversationLayout?>(
-                            R.id.conversation_layout
-                        )!!.getConversationList() != null && owner.fragment.requireView().findViewById<ConversationLayout?>(
-                            R.id.conversation_layout
-                        )!!.getConversationList().getAdapter() != null
-                    ) {
+                    val conversationLayout =
+                        owner.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
+                    val adapter = conversationLayout?.getConversationList()?.getAdapter()
+                    if (adapter != null) {
                         //聊天对象少于10个时显示邀请函
                         if (v2TIMConversationResult.conversationList.size > 0 && v2TIMConversationResult.conversationList.size < 10) {
                             // For example, 3 conversations set the invite flag to true, while 10
                             // conversations fall to the else branch and set it to false. Ten is
                             // also the count the runnable requests.
-                            owner.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
-                                .getConversationList().adapter?.setmIsInvite(true)
+                            adapter.setmIsInvite(true)
                         } else {
-                            owner.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
-                                .getConversationList().adapter?.setmIsInvite(false)
+                            adapter.setmIsInvite(false)
                         }
                     }
                     // The layout is made visible only after the invite flag is settled, in both
                     // size cases.
-                    owner.fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).visibility =
-                        View.VISIBLE
+                    conversationLayout.visibility = View.VISIBLE
                 }
             } else {
                 // A null conversationList is handled like an empty one. Both show search and the
